The SMS count observer is hard to read because two small jobs are buried under plumbing. Its click listener spells out the whole setup of the shared AOP join point, including the locking and all the descriptor values, so the one thing a click does sits at the very bottom. The text above it looks up the same blue tint twice. Make the listener say only what happens on a click, keep the setup apart from it, and state the tint once. The label, the click behaviour, the join point's values and its single shared construction must all stay as they are.

The observer does two things each time a count arrives: it sets the text of tvSms and it installs a click listener. The second part carries most of the weight. The listener first tests whether a shared join point exists, takes a lock, tests again, builds an AndroidAopJoinPoint from long string names, configures it with five setter calls, stores it, and only then executes it. The line that matters to a reader, joinPointExecute with the activity and the clicked view, comes last, after several levels of nesting.

The cause is that three concerns share one lambda: describing the join point, making sure it is created only once, and running it for this click. Only the last one depends on the click. The description uses nothing from the handler instance, the activity or the view; it is all constants and class references. The locking works on clickJoinPointLock, which already lives in the companion. So both pieces belong next to that lock, and the lambda can keep just the call that needs activity and view.

I split the setup into two private companion functions. clickJoinPoint holds the double-checked locking and returns the shared point, while buildClickJoinPoint holds the constructor arguments and the setters. One function would also shorten the listener, but it would leave the long descriptor nested inside two null checks and a synchronized block, which is the part that reads worst today. With two, the locking fits in a glance and the descriptor reads flat.

A lazy property would be shorter still, and it is the obvious alternative. I am not taking it because JoinPointLock comes from the AOP library and its joinPoint field is where the point is stored now. Keeping that holder, and the same order of test, lock, test and store, means I don't have to argue that a different mechanism is equivalent. The goal is readability, so the concurrency behaviour should be recognisably the same.

The string arguments are the risky part of the move. The key, the two method names and the cut name com.eltara.aop.MatchOnClick are probably matched by the library at run time, so a mistyped character would still compile and only fail on a click. I carry them over character for character, with the dollar escapes intact. The names also line up with the static body in the companion, which a separate invoker class calls with args[0] as the activity and args[1] as the view. That body keeps its name, its parameters and its visibility.

The text half has a smaller repetition: color(R.color.font_color_blue) is written out for the count and again for the trailing label. I resolve it once into a local named blue and pass that to both SpannableUtil.color calls. The lookup stays inside the viewBind.run block because color is probably an extension, and moving it elsewhere could change which receiver it resolves against. The append order and the literals don't move.

Take a count of 12. Under the present lines the label reads 剩余短信12条,充值> with 12 and 充值> tinted, and the blue is looked up twice. Under the new lines the label and the tints are identical, with one lookup. For a null count the template "$count" gives the word null, so the label reads 剩余短信null条,充值> both before and after. That is not pretty, but changing it would alter what the user sees, and it has nothing to do with this clean-up.

For clicks, consider the first one in the process. Today both null checks pass, a point is built and stored, and it is executed with the activity and the view. Afterwards clickJoinPoint goes through the same two checks, stores what buildClickJoinPoint returns, and hands it back for the same execute call. On a second click the outer check fails, the lock is skipped and the stored point is used. If two threads did race, the loser would find the field filled by the inner check and build nothing. The comment about the two tests moves along with them, and the one about argument order stays beside the execute call.

A test worth having would pin the label for 12 and for null, including which spans are tinted. It would also click twice, from two handler instances, and check that both clicks go through the same join point and that each starts the message screen with request code 100 from its own activity. The last check matters because the point is shared while the activity is passed per click. The handler's constructor and its invoke signature stay as they are, so code that creates or calls it needs no change.

@@ -24,40 +24,21 @@
 
     override fun invoke(count: Int?) {
         activity.viewBind.run {
+            val blue = color(R.color.font_color_blue)
             val ssb = SpannableStringBuilder()
             ssb.append("剩余短信")
-            ssb.append(SpannableUtil.color(color(R.color.font_color_blue), "$count"))
+            ssb.append(SpannableUtil.color(blue, "$count"))
             ssb.append("条,")
-            ssb.append(SpannableUtil.color(color(R.color.font_color_blue), "充值>"))
+            ssb.append(SpannableUtil.color(blue, "充值>"))
             tvSms.text = ssb
 
             // Each call replaces the previous listener, so repeated count updates leave only one
             // listener on tvSms.
             tvSms.setOnClickListener { view ->
                 // Clicks run through the AOP join point so the MatchOnClick cut applies
-                val lock = clickJoinPointLock
-                // Double-checked locking: the outer test skips the lock once the point exists, and
-                // the inner test stops two racing clicks from both building one.
-                if (lock.joinPoint == null) {
-                    synchronized(lock) {
-                        if (lock.joinPoint == null) {
-                            val point = AndroidAopJoinPoint(
-                                "com_eltara_courier_market_warning_PreWarningSettingActivity\$initObservers\$9\$Invokea15182f6f57da542063f6eff3d8987dd",
-                                SmsCountHandler::class.java, "invoke\$lambda\$1",
-                                "invoke\$lambda\$1\$\$4bd219c355c2047583ec4b32bf1c0719\$\$AndroidAOP", true, null
-                            )
-                            point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchOnClick"))
-                            point.setArgClasses(arrayOf<Class<*>>(PreWarningSettingActivity::class.java, View::class.java))
-                            point.setParamNames(arrayOf("this\$0", "it"))
-                            point.setReturnClass(Void.TYPE)
-                            point.setInvokeMethod(SmsCountHandlerInvokea15182f6f57da542063f6eff3d8987dd(), false)
-                            lock.joinPoint = point
-                        }
-                    }
-                }
                 // Passes the activity and then the clicked view, the same order that setArgClasses
                 // declares. The target is null because the body is static.
-                lock.joinPoint.joinPointExecute(arrayOf<Any?>(activity, view), null)
+                clickJoinPoint().joinPointExecute(arrayOf<Any?>(activity, view), null)
             }
         }
     }
@@ -69,6 +50,20 @@
          */
         private val clickJoinPointLock = JoinPointLock()
 
+        private fun clickJoinPoint(): AndroidAopJoinPoint {
+            val lock = clickJoinPointLock
+            // Double-checked locking: the outer test skips the lock once the point exists, and
+            // the inner test stops two racing clicks from both building one.
+            if (lock.joinPoint == null) {
+                synchronized(lock) {
+                    if (lock.joinPoint == null) {
+                        lock.joinPoint = buildClickJoinPoint()
+                    }
+                }
+            }
+            return lock.joinPoint
+        }
+
         @AopKeep
         @JvmStatic
         fun `invoke$lambda$1$$4bd219c355c2047583ec4b32bf1c0719$$AndroidAOP`(activity: PreWarningSettingActivity, view: View?) {
@@ -76,5 +71,20 @@
             // arrives in args.
             activity.startActivityForResult(ActivityMessageContainer.newIntent(activity), 100)
         }
+
+        /** Describes the static body above to the AOP library, with the MatchOnClick cut. */
+        private fun buildClickJoinPoint(): AndroidAopJoinPoint {
+            val point = AndroidAopJoinPoint(
+                "com_eltara_courier_market_warning_PreWarningSettingActivity\$initObservers\$9\$Invokea15182f6f57da542063f6eff3d8987dd",
+                SmsCountHandler::class.java, "invoke\$lambda\$1",
+                "invoke\$lambda\$1\$\$4bd219c355c2047583ec4b32bf1c0719\$\$AndroidAOP", true, null
+            )
+            point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchOnClick"))
+            point.setArgClasses(arrayOf<Class<*>>(PreWarningSettingActivity::class.java, View::class.java))
+            point.setParamNames(arrayOf("this\$0", "it"))
+            point.setReturnClass(Void.TYPE)
+            point.setInvokeMethod(SmsCountHandlerInvokea15182f6f57da542063f6eff3d8987dd(), false)
+            return point
+        }
     }
 }
